The reader can only hand out a length-prefixed block by consuming it. Code that has to look at the next field, for example a leading type name, before deciding how to parse what follows cannot do so and still pass the untouched reader on. Let callers see the next block, as bytes or as text, without moving the reader. Existing reads must behave as they do now.

Every way to get at a length-prefixed field moves the cursor. The class comment says so: a read takes the length, checks it against the unread bytes, advances and copies the slice. onActivityLayout() is the text form of that, decoding whatever extraCallbackWithResult() returns. This suits a caller that knows the layout in advance. A caller that wants to choose a parser by the first field has to consume that field, and then the chosen parser receives a reader that already starts one field late. onActivityResized() only says whether unread bytes remain, not what they are.

I want two additions: peekBlock(), which returns the next block as bytes, and peekString(), which decodes it the same way onActivityLayout() does. peekBlock() remembers the cursor, calls extraCallbackWithResult() and puts the cursor back. Delegating means a peek accepts and refuses exactly what the real read does, with the same exceptions, and there is no second set of bounds checks to keep in step. The alternative is a public pair for saving and restoring the position, but that exposes the cursor and leaves each caller to remember the second half. Computing the slice separately inside the peek would repeat the length handling for no gain.

Take the bytes 00 00 00 02 68 69 00 00 00 01 07 with the cursor at 0. Today onActivityLayout() returns the text decoded from 68 69 and leaves the cursor at 6, so the next block read gives the single byte 07 and the first field is out of reach. With the addition, peekString() returns that same text and the cursor is still 0, so a following onActivityLayout() returns it again, and only then does the next block read give 07.

Failure needs the same care. The length is taken before it is checked, so for 00 00 00 05 61 the read is refused, probably with the cursor already past the four length bytes. A peek that left the reader there would break its own promise, so the restore belongs in a finally block: the exception still reaches the caller and the cursor is back at 0. A peek with nothing left to read also fails just as a read would, so callers should ask onActivityResized() first if the field is optional. An empty block peeks as an empty array, provided the underlying read returns one for a zero length, which I expect it does.

The class comment needs a sentence, because its statement that each length-prefixed read advances the cursor would otherwise mislead about the peeks. No existing method changes, so present callers are unaffected. A test should pin down that peeking twice gives equal results, that a real read afterwards returns the same block and then moves on to the following one, and that after a refused peek a plain read starts from the original position. Each peek copies the block, which is acceptable for short leading fields.

@@ -4,7 +4,8 @@
  * through onNavigationEvent, checks it against the unread bytes, advances the cursor, and copies
  * the slice with calculatePreviewSize.extraCallback. onActivityLayout(int) also checks block
  * alignment and strips sequential padding. onActivityResized() reports whether unread bytes
- * remain.
+ * remain. peekBlock() and peekString() make the same length-prefixed read but put the cursor back
+ * afterwards, so the next read starts at the same block again.
  */
 package o;
 
@@ -58,6 +59,29 @@
   {
     // Decodes the next length-prefixed block through resolveDynamicRange.ICustomTabsCallback.
     return resolveDynamicRange.ICustomTabsCallback(extraCallbackWithResult());
+  }
+  
+  // returns the next length-prefixed block and leaves the cursor in front of it
+  public byte[] peekBlock()
+  {
+    int position = onActivityLayout;
+    try
+    {
+      return extraCallbackWithResult();
+    }
+    finally
+    {
+      // Also restored when the read throws, since the length is taken before it is checked.
+      onActivityLayout = position;
+    }
+  }
+  
+  // returns the next length-prefixed block as text and leaves the cursor in front of it
+  public String peekString()
+  {
+    // Decoded as in onActivityLayout(), so a peek and the read after it give equal text. For
+    // example, 00 00 00 02 68 69 can be peeked any number of times and then read once.
+    return resolveDynamicRange.ICustomTabsCallback(peekBlock());
   }
   
   // reads a length-prefixed block and strips its trailing 1, 2, 3, ... padding
